Layout watchers passed to this listener are told about every layout pass, including moves that keep the same width and height. Watchers that only care about size changes must repeat the size comparison themselves. The listener should be able to skip layouts that keep the size for such a watcher. Existing callers must keep today's behaviour.

The listener already tells size changes apart from plain moves for kinds 0, 3 and 5. In each case it compares right - left against oldRight - oldLeft and bottom - top against oldBottom - oldTop. The default kind, which wraps a LayoutWatcher, calls onLayoutChanged on every layout with no such check. The watcher interface probably takes no arguments, so it gets none of the old and new bounds. It cannot tell a pure move from a resize. A watcher that only reacts to resizes has no way to filter, and it does its work on every pass.

I want to make size filtering an option of the listener. It stays a construction-time setting, like kind and target, so the watcher interface does not change. I add a public final boolean sizeChangesOnly and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller, including the test that builds kind 6 with a lambda watcher and the production code that uses kinds 1 to 5, compiles and behaves as it does today. I considered adding a new kind number instead. That would tie a filtering choice to the dispatch switch and give the same LayoutWatcher two meanings, so the flag reads better.

The flag only affects the default kind. Kinds 0, 3 and 5 already filter on size. Kinds 1, 2 and 4 are internal reactions whose callers do not ask for this. I say this in the field's javadoc. The file header says the other kinds act on every layout, which becomes untrue for a watcher built with the flag, so I reword it. In the default case the early return needs both dimensions unchanged. A change in width alone or in height alone still reaches the watcher, which matches the OR condition used by the other kinds.

Take a view laid out at 0,0,100,50 that moves to 10,0,110,50. Today the watcher is called once. With the flag it is not called, and without the flag it is still called once. If the view then grows to 10,0,130,50, the width goes from 100 to 120, and the watcher is called in both modes. A test should pin all three outcomes. It should also check that the two-argument constructor leaves sizeChangesOnly false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a view's layout changes in one of seven ways chosen by kind, with target holding the
  * object each reaction works on. Kinds 0, 3 and 5 act only when the width or height changed, so a
- * move that keeps the size does nothing. The other kinds act on every layout. They reapply window
+ * move that keeps the size does nothing. The other kinds act on every layout, except that the
+ * watcher kind can be built to skip layouts that keep the size. They reapply window
  * insets, resize popup content to its inner view, or switch a compact mode, and some defer work
  * through view.post so it runs later rather than inside the layout callback.
  */
@@ -25,10 +26,17 @@
 public final class SwitchLayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    /** When true, the watcher kind is told only about layouts that change the width or height. */
+    public final boolean sizeChangesOnly;
 
     public SwitchLayoutChangeListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SwitchLayoutChangeListener(int kind, Object target, boolean sizeChangesOnly) {
         this.kind = kind;
         this.target = target;
+        this.sizeChangesOnly = sizeChangesOnly;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -188,6 +196,11 @@
                 }
                 return;
             default:
+                // With sizeChangesOnly set, a layout that keeps both width and height does not
+                // reach the watcher.
+                if (this.sizeChangesOnly && right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
                 ((LayoutWatcher) this.target).onLayoutChanged();
                 return;
         }
